Hiding the pull-to-refresh view while it is refreshing leaves that refresh running: the view disappears, but its indicator is never ended. A screen that hides the list after a failed load and later asks for loading again starts from a stale refreshing state. Hiding the view should also finish its refresh, as showing it already does. Showing, loading and null arguments should behave as they do today.

In updateStatus the refresh view has three outcomes. STATE_SHOWN makes it visible and calls onRefreshComplete, and any value other than the two named ones makes it visible and calls setRefreshing. STATE_GONE only sets the visibility to View.GONE. Visibility and refreshing are separate things on that view, so hiding it does nothing to a refresh that an earlier call started. The result is a view that is off screen and still believes it is refreshing.

Take STATE_LOADING followed by STATE_GONE, which is 0. Under the present lines the calls on the view are setVisibility(View.VISIBLE), setRefreshing(), setVisibility(View.GONE), and nothing ends the refresh. If STATE_LOADING comes next, setRefreshing() lands on a view that is already refreshing, which a pull-to-refresh widget probably ignores, so the new load may not start as a fresh one. With the new lines the second step is setVisibility(View.GONE) and then onRefreshComplete(), so the third step starts from an idle view. If STATE_SHOWN, which is 1, comes next instead, the present code does recover, but only because that state happens to end the refresh later.

The smallest cure is one more onRefreshComplete call in the STATE_GONE branch. I prefer to drop the switch, because after the fix the two named states differ only in visibility. Choosing the visibility first and then either ending or starting the refresh states the rule once, and the hidden case can't drift away from the shown one again. Asking callers to pass STATE_SHOWN before STATE_GONE would also work, but it makes every screen remember a detail that this controller exists to handle, and it would briefly show a view that is about to go.

I keep the visibility change ahead of the refresh call, as the shown and loading branches have it now. For the hidden case this also means the view is already gone when its indicator closes. Unknown values keep starting a refresh, since the comment on the constants promises that, and a null status still skips the view altogether. One consequence is that onRefreshComplete now also runs when an idle view is hidden. The shown branch already calls it without checking whether a refresh is running, so an idle view is probably safe, but it is worth checking that the widget does nothing more there, such as updating a last-refreshed label. The comment on the constants needs to say that both named states end a running refresh, because that is now part of what a caller can rely on.

A test with a mocked refresh view should pin down that STATE_GONE gives View.GONE followed by onRefreshComplete and never setRefreshing. It should also check that STATE_SHOWN gives View.VISIBLE and onRefreshComplete, that STATE_LOADING and an arbitrary value such as 7 give View.VISIBLE and setRefreshing, and that null touches nothing on the view.

@@ -20,9 +20,9 @@
 public class StatusController {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * STATE_GONE and STATE_SHOWN map to fixed actions for the refresh view; any other value,
-     * STATE_LOADING included, shows it and starts refreshing. The loading and footer views get the
-     * raw value through their setStatus.
+     * For the refresh view, STATE_GONE hides it and STATE_SHOWN shows it, and both end a refresh
+     * that is still running; any other value, STATE_LOADING included, shows it and starts
+     * refreshing. The loading and footer views get the raw value through their setStatus.
      */
     public static final int STATE_GONE = 0;
     public static final int STATE_SHOWN = 1;
@@ -44,19 +44,13 @@
     public void updateStatus(Integer refreshViewStatus, Integer loadingViewStatus, Integer footViewStatus) {
         if (!PatchProxy.proxy(new Object[]{refreshViewStatus, loadingViewStatus, footViewStatus}, this, changeQuickRedirect, false, 16898, new Class[]{Integer.class, Integer.class, Integer.class}, Void.TYPE).isSupported) {
             if (refreshViewStatus != null) {// 下拉刷新view
-                switch (refreshViewStatus) {
-                    case STATE_GONE:
-                        refreshView.setVisibility(View.GONE);
-                        break;
-                    case STATE_SHOWN:
-                        // Shown means visible with the refresh indicator ended.
-                        refreshView.setVisibility(View.VISIBLE);
-                        refreshView.onRefreshComplete();
-                        break;
-                    default:
-                        refreshView.setVisibility(View.VISIBLE);
-                        refreshView.setRefreshing();
-                        break;
+                refreshView.setVisibility(refreshViewStatus == STATE_GONE ? View.GONE : View.VISIBLE);
+                if (refreshViewStatus == STATE_GONE || refreshViewStatus == STATE_SHOWN) {
+                    // Hiding the view does not stop its refresh, so gone ends the indicator just
+                    // as shown does; otherwise the next loading would find it still refreshing.
+                    refreshView.onRefreshComplete();
+                } else {
+                    refreshView.setRefreshing();
                 }
             }
             if (loadingViewStatus != null) {// loadingview
